When a trigger's certificates are loaded, the rows are sorted only by the trigger's parent schema and name. If one table has several triggers, or one trigger uses several certificates, the order of those rows is left to the server. Rows of different triggers can be mixed, and the same database can produce its certificates in a different order from one load to the next. Keep the parent order as it is, but within one parent keep each trigger's rows together by trigger name, with its certificates in name order. What is loaded must not change.

The loader reads each row by position. The trigger lookup starts at column 1 and pairs a schema and name populator with a parent schema and name populator, whose type comes from column 5. That puts the trigger in columns 1 and 2 and its parent in 3 and 4. The certificate is then built from column 6 onwards. The order, however, is asked for on "3" and "4" only, so the parent is the only thing the sort knows about.

That is the cause of the problem. Columns 3 and 4 identify neither the trigger nor the certificate. Any two rows with the same parent are equal to the sort, and SQL Server promises nothing about the order of equal rows. It may return them one way today and another way after an index or plan change. Since this is a dependency list built row by row, the order of rows probably becomes the order in which certificates are attached to triggers, and that order should not depend on the query plan.

Take a table dbo.Orders with two triggers, trgAudit and trgSeal, where trgAudit uses CertA and CertB and trgSeal uses CertA. All three rows carry dbo and Orders in columns 3 and 4. Under the present order the server may return trgAudit with CertB, then trgSeal with CertA, then trgAudit with CertA, and that is a correct answer to the query. With the trigger name and the certificate name as further keys, the only correct answer is trgAudit with CertA, trgAudit with CertB, trgSeal with CertA.

I keep 3 and 4 as the leading keys and do not put the trigger first. Anything downstream that relies on rows arriving by parent still gets exactly that, because the extra keys only decide between rows that were tied. A second example shows this: if dbo.Customers and dbo.Orders each have one trigger with one certificate, the parent name already separates the rows, and the result is the same before and after.

The extra keys are column 2, the trigger name, and column 7, the certificate name. Position 7 follows from the way the populators are laid out: the same kind of schema and name populator takes two columns at the start of the row, so the one that starts at 6 should read its name from 7. This still has to be checked against the select list of the bundled query, since a position beyond the last column would make the statement fail.

I leave the two schema columns, 1 and 6, out of the order on purpose. In SQL Server a table or view trigger lives in the schema of its parent, so column 1 repeats what column 3 has already sorted. It could even do harm: the server rejects an order list that names the same column twice, and the query may well fill both positions from one source. A certificate has no schema at all, so column 6 cannot separate two certificates. Leaving both out costs no determinism.

Sorting in Java after loading would be the other route, but the class already has a place to state the order, and the database is doing a sort anyway. The existing helper takes two column positions as strings and returns a list, so I can call it twice and join the results in one list. The positions are now needed both for reading and for ordering, so I give them names and use the same names in both places. Otherwise a later change to the select list could move the populators and silently leave the sort on the wrong columns. The values passed to the populators remain 1, 5 and 6.

Nothing else about the loader needs to move. The trigger factory constructs it with just the population object, and that constructor stays as it is. The set of rows is untouched, because an order clause neither adds nor removes any. The one thing a caller can notice is the sequence of triggers and certificates under a shared parent. The class description and the remark beside the order both mention only "3" and "4", so they have to be brought into line.

A test should pin down the column list first: four entries, for positions 3, 4, 2 and 7 in that sequence. Against a real server, a table with two triggers, one of them using two certificates created in reverse name order, would cover both kinds of tie and would also confirm that position 7 exists. Name comparison follows the server's collation, so the test names should differ by more than letter case.

@@ -2,8 +2,10 @@
  * Loads the certificates that a trigger uses. The trigger is looked up by its schema and name plus
  * a parent schema and name, and the certificate is built as a CERTIFICATE object. The query comes
  * from one fixed bundle key, and a where clause is always added on the version 9 trigger schema
- * and name with the default dependency prefix. Rows are ordered by columns "3" and "4". The
- * factory creates this loader only when the server's major version is 9 or higher.
+ * and name with the default dependency prefix. Rows are ordered by the parent schema and name,
+ * then by the trigger name and the certificate name, so that the rows of one trigger stay
+ * together and its certificates always come in the same order. The factory creates this loader
+ * only when the server's major version is 9 or higher.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.trigger;
 
@@ -28,6 +30,31 @@
 	 */
 	private final static int MAXINCLAUSESIZE = 200;
 
+	/*
+	 * Positions of the result columns of the dependency query. The populators and the order by
+	 * columns both use them, so they have to match the select list of the query.
+	 */
+
+	/**
+	 * First column of the trigger lookup: the trigger schema, followed by the trigger name.
+	 */
+	private final static int TRIGGER_SCHEMA_COLUMN = 1;
+
+	private final static int TRIGGER_NAME_COLUMN = 2;
+
+	private final static int PARENT_SCHEMA_COLUMN = 3;
+
+	private final static int PARENT_NAME_COLUMN = 4;
+
+	private final static int PARENT_TYPE_COLUMN = 5;
+
+	/**
+	 * First column of the created certificate. The certificate name is in the column after it.
+	 */
+	private final static int CERTIFICATE_SCHEMA_COLUMN = 6;
+
+	private final static int CERTIFICATE_NAME_COLUMN = 7;
+
 	public SQLServerTriggerUsesCertificate(
 			MainPopulation argPopulation) {
 		super(argPopulation);
@@ -35,10 +62,12 @@
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TRIGGER), new ParentSchemaNamePopulator(new SQLServerDependencyType(5)), 1);
-		// The certificate is created with the fixed CERTIFICATE type and argument 6, and the
+		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TRIGGER),
+				new ParentSchemaNamePopulator(new SQLServerDependencyType(PARENT_TYPE_COLUMN)),
+				TRIGGER_SCHEMA_COLUMN);
+		// The certificate is created with the fixed CERTIFICATE type from its own columns, and the
 		// trigger lookup stays the same as in the other trigger loaders.
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.CERTIFICATE), 6);
+		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.CERTIFICATE), CERTIFICATE_SCHEMA_COLUMN);
 	}
 
 	public int getMaxInClauseSize() {
@@ -82,8 +111,18 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Ordered by result columns "3" and "4", as in the asymmetric key loader.
-		return getOrderByColumns("3", "4");
+		final List<IColumnData> result = new LinkedList<IColumnData>();
+		// The parent comes first. It does not tell apart several triggers of one parent or several
+		// certificates of one trigger, so the trigger and certificate names follow.
+		result.addAll(getOrderByPositions(PARENT_SCHEMA_COLUMN, PARENT_NAME_COLUMN));
+		// The schema columns of both are left out: a trigger shares the schema of its parent, and
+		// a certificate has no schema.
+		result.addAll(getOrderByPositions(TRIGGER_NAME_COLUMN, CERTIFICATE_NAME_COLUMN));
+		return result;
+	}
+
+	private List<IColumnData> getOrderByPositions(final int argFirst, final int argSecond) {
+		return getOrderByColumns(String.valueOf(argFirst), String.valueOf(argSecond));
 	}
 
 }
